Every file-manager screen registers for both the USB-removed and the pasted-file-removed broadcasts, whether it cares about them or not. The picture preview overrides neither hook, and the APK/music list only handles USB removal. Yet each of them is still woken for every such broadcast, only to run an empty method. Screens should be able to say which of the two removal broadcasts they want. A screen that wants neither should register nothing. Screens that say nothing must keep receiving both, exactly as today.

Right now `onCreate` always does the same thing. It creates a `FileManagerUsbRemoveReceiver` holding a weak reference to the activity, builds an `IntentFilter`, adds both action strings, and registers it. `onDestroy` unregisters it whenever `removeReceiver` is non-null, which after `onCreate` is always the case. The receiver compares the incoming action against the same two string literals. It reads the `"removedPath"` extra and forwards a non-null path to `onUsbRemoved` or `onFilePastedRemoved`. Both of those are empty in this class.

The base class has no way to ask a subclass which broadcasts it is interested in. Subclasses differ. The file list overrides both hooks. The video/picture list, the USB info screen and the APK/music list override only `onUsbRemoved`. The picture preview overrides neither. For the preview, every removal broadcast goes through a registered receiver and ends in a no-op. For the single-hook screens, every pasted-file-removed delivery ends in a no-op. The registration does not reflect what the screen does.

I want two overridable predicates, one per action. Both are protected and both return true by default. `onCreate` adds an action to the filter only when its predicate says so. Because both default to true, every existing subclass keeps exactly the behaviour it has now until someone opts out, and nothing in the other screens has to change for this to land.

I considered a single boolean that switches the whole receiver on or off. That is too coarse for the single-hook screens, which want USB removal but not pasted removal. I also considered guessing interest by checking through reflection whether `onUsbRemoved` or `onFilePastedRemoved` is overridden. That is clever but fragile: a subclass could override a hook purely to call super, or a further subclass could inherit an override it does not want. It also hides the decision from anyone reading the subclass. An explicit predicate is plain, greppable and fits the way the hooks themselves are written.

When neither predicate is true, the filter ends up with no actions. I check `filter.countActions()` and only then create and register the receiver. Otherwise `removeReceiver` stays null. The existing null check in `onDestroy` then skips `unregisterReceiver`, which matters because unregistering a receiver that was never registered throws. Building the receiver only inside that branch keeps the invariant simple: non-null means registered. I update the comment in `onDestroy` to say it balances the registration "if any".

The predicates are read once, in this class's `onCreate`, right after `super.onCreate`. A subclass calls `super.onCreate` before doing its own setup, so the answer cannot depend on anything the subclass initialises later in its own `onCreate`. Field initialisers and constants are fine. I state this in the Javadoc, because a subclass author might otherwise expect the predicate to be re-read on resume. Flipping the choice at runtime would mean re-registering, and I do not think any screen needs that.

The action strings each appear in two places, the filter and the dispatch in `onReceive`, and the extra key appears in both branches of that dispatch. With the filter now built conditionally, keeping those copies in step matters more. I pull them into `ACTION_USB_REMOVED`, `ACTION_FILE_PASTED_REMOVED` and `EXTRA_REMOVED_PATH`, with their values character for character the same. Whatever sends these broadcasts, probably code in the file-manager library, is unaffected. The constants are public so that a sender in this module could use them too, but nothing is required to. I also mend the comment in `onReceive` that mentions the `"removedPath"` extra so it names the constant. I mend the file header, which currently says the receiver is registered for two actions unconditionally. The hook Javadoc now says each hook runs only when its predicate is true, and `onFilePastedRemoved` gets the Javadoc it was missing.

The receiver's own dispatch logic does not change. If a screen opts out of an action, that action is not in the filter and the system never delivers it. The existing `if`/`else if` can stay as it is. A missing extra still yields null and is still ignored.

Take a worked example. A USB-removed broadcast arrives with `removedPath` set to "/mnt/usb/sda1" while the picture preview is alive. Today the receiver is registered for both actions, the action matches, the path is non-null, the weak reference resolves, and the empty `onUsbRemoved` runs. If the preview later overrides both predicates to return false, the filter has zero actions, no receiver is created, the broadcast is not delivered to the preview at all, and `onDestroy` sees null and skips unregistering. Now take the APK/music list returning false only from `listensForFilePastedRemoved`. Its filter holds just the USB action. A USB broadcast with "/mnt/usb/sda1" still reaches its `onUsbRemoved` override as before, while a pasted-file-removed broadcast with, say, "/sdcard/a.txt" never reaches it.

Tests should cover four cases. First, a subclass that leaves both defaults alone: both broadcasts reach their hooks, and a broadcast without the extra reaches neither. Second, a subclass that disables one action: only the other hook fires. Third, a subclass that disables both: no receiver is registered, and destroying the activity does not throw. Fourth, a check that the constant values equal the literals the senders use, so a careless rename cannot silently break delivery.

@@ -1,6 +1,7 @@
 /*
  * A base activity for file-manager screens. onCreate sets up screen scaling, gives the toast
- * helper a context and registers a receiver for two broadcast actions. onResume and onPause report
+ * helper a context and registers a receiver for whichever of the two broadcast actions the screen
+ * listens for (both by default; none means no receiver at all). onResume and onPause report
  * page start and end to MobclickAgent and TCAgent. The receiver passes the removed path to
  * onUsbRemoved or onFilePastedRemoved, which do nothing here and are meant to be overridden.
  */
@@ -23,6 +24,19 @@
 import java.lang.ref.WeakReference;
 
 public class FileManagerBaseActivity extends BaseYggdrasillActivity {
+    /**
+     * Broadcast action sent when a USB device is removed.
+     */
+    public static final String ACTION_USB_REMOVED = "com.dalsaria.libfilemanager.UsbRemovedReceiver";
+    /**
+     * Broadcast action sent when a pasted file is removed.
+     */
+    public static final String ACTION_FILE_PASTED_REMOVED = "com.dalsaria.libfilemanager.FilePastedRemovedPasteReceiver";
+    /**
+     * Extra carrying the removed path; both actions use it.
+     */
+    public static final String EXTRA_REMOVED_PATH = "removedPath";
+
     private FileManagerUsbRemoveReceiver removeReceiver;
 
     @Override
@@ -32,18 +46,24 @@
         // The application context is passed so the helper's static field does not keep this
         // activity alive after it is destroyed.
         FileManagerToastUtil.init(getApplicationContext());
-        removeReceiver = new FileManagerUsbRemoveReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalsaria.libfilemanager.UsbRemovedReceiver");
-        filter.addAction("com.dalsaria.libfilemanager.FilePastedRemovedPasteReceiver");
-        registerReceiver(removeReceiver, filter);
+        if (listensForUsbRemoved())
+            filter.addAction(ACTION_USB_REMOVED);
+        if (listensForFilePastedRemoved())
+            filter.addAction(ACTION_FILE_PASTED_REMOVED);
+        // A screen that wants neither broadcast registers nothing; removeReceiver stays null and
+        // onDestroy skips the unregister.
+        if (filter.countActions() > 0) {
+            removeReceiver = new FileManagerUsbRemoveReceiver(this);
+            registerReceiver(removeReceiver, filter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration made in onCreate, so the receiver does not outlive the
-        // activity.
+        // Balances the registration made in onCreate, if any, so the receiver does not outlive
+        // the activity.
         if (removeReceiver != null)
             unregisterReceiver(removeReceiver);
 
@@ -64,14 +84,36 @@
     }
 
     /**
-     * An empty hook, called when the USB-removed broadcast carries a path.
+     * An empty hook, called when the USB-removed broadcast carries a path and
+     * {@link #listensForUsbRemoved()} returns true.
      */
     public void onUsbRemoved(@NonNull String path) {
 
     }
 
+    /**
+     * An empty hook, called when the pasted-file-removed broadcast carries a path and
+     * {@link #listensForFilePastedRemoved()} returns true.
+     */
     public void onFilePastedRemoved(@NonNull String path) {
 
+    }
+
+    /**
+     * Whether this screen registers for the USB-removed broadcast. Read once in onCreate, right
+     * after super.onCreate, so the answer must not depend on state set later in a subclass's
+     * onCreate. Defaults to true.
+     */
+    protected boolean listensForUsbRemoved() {
+        return true;
+    }
+
+    /**
+     * Whether this screen registers for the pasted-file-removed broadcast. Read once in
+     * onCreate, like {@link #listensForUsbRemoved()}. Defaults to true.
+     */
+    protected boolean listensForFilePastedRemoved() {
+        return true;
     }
 
     /**
@@ -88,15 +130,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dalsaria.libfilemanager.UsbRemovedReceiver".equals(intent.getAction())) {
-                // Both actions read the path from the same "removedPath" extra. A broadcast
+            if (ACTION_USB_REMOVED.equals(intent.getAction())) {
+                // Both actions read the path from the same EXTRA_REMOVED_PATH extra. A broadcast
                 // without it yields null and is ignored.
-                String path = intent.getStringExtra("removedPath");
+                String path = intent.getStringExtra(EXTRA_REMOVED_PATH);
                 if (path != null && baseActivityWeakReference.get() != null) {
                     baseActivityWeakReference.get().onUsbRemoved(path);
                 }
-            } else if ("com.dalsaria.libfilemanager.FilePastedRemovedPasteReceiver".equals(intent.getAction())) {
-                String path = intent.getStringExtra("removedPath");
+            } else if (ACTION_FILE_PASTED_REMOVED.equals(intent.getAction())) {
+                String path = intent.getStringExtra(EXTRA_REMOVED_PATH);
                 if (path != null && baseActivityWeakReference.get() != null) {
                     baseActivityWeakReference.get().onFilePastedRemoved(path);
                 }
